The arithmetic for reading a big-endian 16-bit value is spelled out three times in the read-parameter decoder, and the copy that checks variable-length words misnames the index of the high byte as low. State that byte order once so it cannot drift, with decoding results unchanged.

decodeResponse builds requestedAddress and requestedCount with the same mask-shift-or expression over two adjacent bytes, and the loop over the variable-length entry 1010 does it a third time, split across several locals. That third copy is the awkward one: low holds the index of the first byte, which is the high byte, and the next line reads high from payload[low]. It computes the right value, but anyone checking the byte order has to stop and work out that the name is wrong. The masking matters too, since Kotlin bytes are signed and a copy that lost its 0xFF would fail only for bytes from 0x80 up.

I put the expression in one private function, readWord, which takes the array and an offset, and let all three places call it. Fixing only the name low would leave three statements of the same wire rule. A ByteBuffer would read big-endian too, but its short is signed and would still need a mask at each use, so it gains little here. The function stays private because it only serves this decoding, and the public signatures do not move. The example about 0x03 and 0xE9 describes the word reading itself, so it belongs with the function.

Bounds are as safe as before. The header reads touch indexes 0 to 3, after the size check has refused anything under 4 bytes. In the loop, remaining is already known to be even and from 2 to 16, so offset + index * 2 and the byte after it always lie inside payload.

A header of 0x03 0xE9 0x00 0x01 gives address 1001 and count 1 under both forms. A word of 0x00 0x21 gives 33 and is accepted, while 0x00 0x22 gives 34 and returns null, again under both. A test should pin those two limits, plus a header whose low byte is above 0x7F, such as 0xE9, because that is where a lost mask would show.

@@ -28,13 +28,17 @@
         Parameter(1145, 2),
     )
 
+    /**
+     * Reads the unsigned big-endian 16-bit word at offset. For example, bytes 0x03 and 0xE9 give
+     * 1001.
+     */
+    private fun readWord(bytes: ByteArray, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+
     fun decodeResponse(address: Int, count: Int, response: ByteArray): Map<Int, ByteArray>? {
         if (response.size < 4) return null
-        /**
-         * For example, bytes 0x03 and 0xE9 give 1001.
-         */
-        val requestedAddress = ((response[0].toInt() and 0xFF) shl 8) or (response[1].toInt() and 0xFF)
-        val requestedCount = ((response[2].toInt() and 0xFF) shl 8) or (response[3].toInt() and 0xFF)
+        val requestedAddress = readWord(response, 0)
+        val requestedCount = readWord(response, 2)
         if (requestedAddress != address || requestedCount != count) return null
         return decode(address, count, response.copyOfRange(4, response.size))
     }
@@ -51,10 +55,7 @@
                 // words.
                 if (item.address != 1010 || item != items.last() || remaining !in 2 until 17 || remaining % 2 != 0) return null
                 repeat(remaining / 2) { index ->
-                    val low = offset + index * 2
-                    val high = payload[low].toInt() and 0xFF
-                    val value = (high shl 8) or (payload[low + 1].toInt() and 0xFF)
-                    if (value !in 0..33) return null
+                    if (readWord(payload, offset + index * 2) !in 0..33) return null
                 }
                 remaining
             } else {
